Group search only finds a name containing the typed text as one unbroken string, so "club tea" misses "Tea Club" and a stray trailing space can hide a match. Users should find a group by typing any words from its name, in any order, with extra spaces ignored.

At present search lowercases the typed text and the group name, then keeps a row only when the name contains the whole text as one substring. Word order and spacing therefore have to match the name exactly. The comment above the loop even admits that text from the watcher is not trimmed and that a trailing space narrows the match. For someone who remembers two words of a group name but not their order, the list simply comes back empty.

I want to split the text on whitespace and require every word to occur somewhere in the name. Trimming alone would cure the trailing space but not the word order. Matching any single word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps each extra word narrowing. The splitting does not depend on the row, so I do it once before the loop, and the per-name check goes into a small private helper beside search.

Take a group called "Tea Club". Typing "club tea" gives false today, because "tea club" does not contain that string; with words "club" and "tea" both are found and the row stays. Typing "club " with a trailing space also fails today and matches afterwards. Anything that matches now still matches, since each word of a contained text is itself contained. The results do get somewhat wider: "a b" will match "Abc", because words are still substrings and not whole-word matches. I accept that, as partial typing has to keep working.

Empty text needs care. Splitting "" yields one empty word, which every name contains, so all named rows still come back, and text made only of spaces now behaves the same way. Rows without a name stay excluded by the existing check. A test should pin reversed words, a trailing space, blank input, and a query such as "tea golf" where one word is absent and the row must be dropped.

@@ -431,16 +431,18 @@
      * @param searchStr
      */
     private void search(String searchStr) {
-        // Case-insensitive substring match on the group name over the full list; rows without a
-        // name never match. For example, "TEA" lowercases to "tea" and matches "Tea Club". Text
-        // from the watcher is not trimmed, so a trailing space narrows the match.
+        // Case-insensitive match on the group name over the full list; rows without a name never
+        // match. The text is split on whitespace and every word must occur somewhere in the name,
+        // in any order. For example, "club TEA " matches "Tea Club". Blank text gives one empty
+        // word, which every name contains.
+        String search = TextUtils.isEmpty(searchStr) ? "" : searchStr.toLowerCase();
+        String[] words = search.trim().split("\\s+");
         searchList.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list != null && !list.isEmpty()) {
                 if (!TextUtils.isEmpty(list.get(i).getName())) {
                     String groupName = list.get(i).getName().toLowerCase();
-                    String search = TextUtils.isEmpty(searchStr) ? "" : searchStr.toLowerCase();
-                    if (groupName.contains(search))
+                    if (containsAllWords(groupName, words))
                         searchList.add(list.get(i));
                 }
             }
@@ -448,6 +450,16 @@
         // Cached row views are cleared before the adapter switches to the filtered list.
         recyclerList.getRecycledViewPool().clear();
         adapter.setData(searchList);
+    }
+
+    /**
+     * True when every one of the words occurs somewhere in the name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
